Every failure on the nearby-places screen shows the same text: "获取失败，请您确保定位权限已经打开可用！". That includes a location failure that has nothing to do with permissions, a POI search rejected by the service, a search service that cannot be created, and a search that simply finds nothing nearby. Users are told to check permissions when the real cause lies elsewhere.

Separately, one malformed rating string in the search results throws out of the result callback. The whole page is then lost, and the listener is never told anything.

Each cause should get its own message, with the error code shown where there is one. The permission text should stay for genuine permission errors, and one bad rating should not sink the page.

Today the class reports failure in four places, and all four pass the listener the same permission hint. The first is in `onLocationChanged` when the error code is not `LOCATION_SUCCESS`. The second is in `searchPois` when `AMapLocationClient` cannot be built. The third and fourth are in `onPoiSearched`, both for a non-success `rCode` and for an empty first page. The construction failure of `PoiSearch` in `startPoiSearch` also lands on that text, because it calls `onPoiSearched(null, -1)`. The only place the real cause appears is the `Log.e` in the location branch. Nobody reading the screen ever sees it.

Take a location failure with error code 4. The present lines log it and show the permission hint. Now take a search that returns `rCode` 1802. It also shows the permission hint, even though the location fix worked. Finally, a keyword with no matches within the bound on page 1 says the same thing. That last one is the most misleading case, because the user did everything right.

The new message texts live as private constants next to the listener field, so each one is written once. The permission text stays exactly as it is. I do not want a genuine permission problem to read any differently from today. The existing permission test feeds `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and should keep getting that message.

The other constants are for:
- a location client that cannot start,
- a search service that cannot start,
- an empty first page.

The two code-bearing messages are built inline, because they embed the number.

For location errors, a small helper maps the `AMapLocation` to text. `ERROR_CODE_FAILURE_LOCATION_PERMISSION` returns the permission constant. Every other code returns "定位失败（错误码：" + code + "），请检查网络与GPS后重试！". I considered enumerating more SDK codes, but a per-code table is brittle. The only case where the advice truly differs is the permission one, so the code number carries the rest. The `Log.e` with `errInfo` stays as it is. With code 4 the user now sees "定位失败（错误码：4），请检查网络与GPS后重试！".

The actual call to the listener moves into a second helper. It checks `listener` and sends `onLoadFail` with `PagingResult(true, pageIndex == 1, false)`, which is the same paging flags the location branch passes today. In `searchPois`, `listener` has just been set and `pageIndex` is 1, so the helper yields `PagingResult(true, true, false)`, exactly what that catch passes now.

The null check on the listener is incidental. `searchCenter` is only set after `searchPois` has run, so the listener should in practice be present on every path that reaches the helper.

In `searchPois` the catch currently drops the exception without logging it. It now logs the exception under the existing "AmapError" tag. It then reports that the location service could not start. That failure most likely stems from SDK setup rather than the user's permission settings, so the permission hint is wrong there too.

In `startPoiSearch`, routing through `onPoiSearched(null, -1)` is a trick that only worked because every failure shared one message. With per-cause messages, a -1 would surface as "搜索失败（错误码：-1）", a code the SDK never produced. So that catch logs the exception and calls the failure helper directly with the search-start message. The paging flags stay what `onPoiSearched` would have sent for a non-success code: `pageIndex == 1` for the second flag. The comment describing the old routing becomes false, so it is replaced.

Inside `onPoiSearched`, the non-success branch now says "搜索失败（错误码：" + rCode + "），请检查网络后重试！". It keeps its `PagingResult(true, pageIndex == 1, false)`. For `rCode` 1802 the user sees "搜索失败（错误码：1802），请检查网络后重试！".

The empty-first-page branch keeps its `onLoadFail` call and its flags, since inside that branch `pageIndex == 1` is true. It now shows the no-result text, "附近没有找到相关地点，请换个关键词试试！". Empty later pages still finish with an empty list. That branch is not a failure and does not change, and the comment above the check stays accurate.

The rating parse is the other real gap. `Float.valueOf` on `getmRating()` throws `NumberFormatException` for anything non-numeric. That exception escapes `onPoiSearched`. The loop stops, `results` is never delivered, and `pageIndex` never advances. The listener hears neither success nor failure, and an uncaught exception in an SDK callback may well take down the app.

Wrapping only that parse in a try/catch keeps the item and simply leaves `distance` unset, the same as when the rating string is empty. A `Log.w` records the odd value. Pulling the rating into a local also avoids reading `getPoiExtension()` twice. I considered failing the whole page instead. But one malformed field should not cost the user nine good items.

Callers keep their signatures. `buildRouteUrl`, the routing path, `locationClient` and the paging behaviour are untouched. The only visible differences are the texts for non-permission failures, and that a page with a bad rating now loads.

Tests should pin down the following:
- The permission error code still produces the old text.
- A different location code such as 4 produces the code-bearing location message.
- `onPoiSearched` with a non-success code includes that code.
- A success code with an empty list on page 1 gives the no-result message with a true first-page flag.
- On page 2 the same input still finishes with an empty list.
- A result whose rating is not a number is delivered with `distance` left at its default, and `pageIndex` advances.

@@ -66,6 +66,26 @@
     private IBaseModelListener<List<BaseViewModel>> listener;
 
     /**
+     * 定位权限问题的提示，只在确属权限原因时使用
+     */
+    private static final String MSG_LOCATION_PERMISSION = "获取失败，请您确保定位权限已经打开可用！";
+
+    /**
+     * 定位客户端无法创建时的提示
+     */
+    private static final String MSG_LOCATION_START_FAIL = "定位服务启动失败，请稍后重试！";
+
+    /**
+     * 搜索服务无法创建时的提示
+     */
+    private static final String MSG_SEARCH_START_FAIL = "搜索服务启动失败，请稍后重试！";
+
+    /**
+     * 第一页没有任何结果时的提示
+     */
+    private static final String MSG_NO_RESULT = "附近没有找到相关地点，请换个关键词试试！";
+
+    /**
      * Nothing to set up here; the location client and PoiSearch are created on demand by
      * searchPois and startPoiSearch.
      */
@@ -117,7 +137,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                listener.onLoadFail(null, "获取失败，请您确保定位权限已经打开可用！", new PagingResult(true, pageIndex == 1, false));
+                deliverFailure(locationErrorMessage(aMapLocation));
             }
         }
     }
@@ -160,7 +180,8 @@
             } catch (Exception e) {
                 // If the client cannot be built, the error goes straight to the listener as a
                 // first-page failure and no location is started.
-                listener.onLoadFail(null, "获取失败，请您确保定位权限已经打开可用！", new PagingResult(true, true, false));
+                Log.e("AmapError", "location client init failed", e);
+                deliverFailure(MSG_LOCATION_START_FAIL);
                 return;
             }
             //设置定位回调监听
@@ -185,9 +206,10 @@
             try {
                 poiSearch = new PoiSearch(BaseApplication.INSTANCE, query);
             } catch (Exception e) {
-                // A construction failure goes through onPoiSearched with a non-success code, so
-                // the listener gets the same failure message as a failed search.
-                onPoiSearched(null, -1);
+                // A construction failure is reported directly with its own message, since no
+                // search code was ever produced.
+                Log.e("AmapError", "poi search init failed", e);
+                deliverFailure(MSG_SEARCH_START_FAIL);
                 return;
             }
             poiSearch.setOnPoiSearchListener(this);
@@ -216,10 +238,16 @@
                         poiItemModel.title = poiItem.getTitle();
                         poiItemModel.content = poiItem.getSnippet();
                         poiItemModel.phone = poiItem.getTel();
-                        if (!TextUtils.isEmpty(poiItem.getPoiExtension().getmRating())) {
+                        String rating = poiItem.getPoiExtension().getmRating();
+                        if (!TextUtils.isEmpty(rating)) {
                             // distance receives the rating parsed as a float, set only when a
-                            // rating string is present.
-                            poiItemModel.distance = Float.valueOf(poiItem.getPoiExtension().getmRating());
+                            // rating string is present and numeric.
+                            try {
+                                poiItemModel.distance = Float.valueOf(rating);
+                            } catch (NumberFormatException e) {
+                                // 评分格式异常时只跳过评分，不让整页结果丢失
+                                Log.w("AmapError", "invalid rating: " + rating);
+                            }
                         }
 
                         // Example: 2500 m becomes "2.50公里", and 800 m becomes "800米"; exactly 1000
@@ -239,13 +267,32 @@
                     // is true and pageIndex becomes 2, so the next startPoiSearch asks for page 2.
                     listener.onLoadFinish(null, results, new PagingResult(results.isEmpty(), pageIndex++ == 1, results.size() > 0));
                 } else if (pageIndex == 1) {
-                    listener.onLoadFail(null, "获取失败，请您确保定位权限已经打开可用！", new PagingResult(true, pageIndex == 1, false));
+                    listener.onLoadFail(null, MSG_NO_RESULT, new PagingResult(true, pageIndex == 1, false));
                 } else {
                     listener.onLoadFinish(null, new ArrayList<>(), new PagingResult(true, false, false));
                 }
             } else {
-                listener.onLoadFail(null, "获取失败，请您确保定位权限已经打开可用！", new PagingResult(true, pageIndex == 1, false));
-            }
+                listener.onLoadFail(null, "搜索失败（错误码：" + rCode + "），请检查网络后重试！", new PagingResult(true, pageIndex == 1, false));
+            }
+        }
+    }
+
+    /**
+     * 根据定位失败的错误码给出提示：只有权限问题提示打开定位权限，其余错误带上错误码
+     */
+    private String locationErrorMessage(AMapLocation aMapLocation) {
+        if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return MSG_LOCATION_PERMISSION;
+        }
+        return "定位失败（错误码：" + aMapLocation.getErrorCode() + "），请检查网络与GPS后重试！";
+    }
+
+    /**
+     * 把失败信息交给当前的监听者，分页标记与当前页码一致
+     */
+    private void deliverFailure(String message) {
+        if (listener != null) {
+            listener.onLoadFail(null, message, new PagingResult(true, pageIndex == 1, false));
         }
     }
 
